Deleting saved returns gives the caller no feedback. Records that are not in the index, and transmitted returns when transmitted ones are not included, are skipped without any sign. The screen then cannot tell the user how many returns were actually removed. The call should report that number.

Today excluirDeclaracoes is void. It rereads the index, looks up each requested record by CPF and receipt, and skips a record with `continue` when it is unknown or when it is transmitted and incluirTransmitidas is false. For every other record it deletes the file, removes the record from the index and rewrites the index. A caller that passes five records gets the same silent return whether all five were deleted or none were. If it wants to know, it has to reread the index and compare. That duplicates the skip rules the method already applies.

The simplest answer is a running count. It is raised only after a record has been removed from the index and the index has been rewritten, and it is returned at the end. Changing the return type from void to int stays compatible: the existing callers use the method as a statement. I prefer this to returning the list of deleted records. That would need a new collection type in the signature, and the screens only need the number for a message.

Some edge cases. A record listed twice in the argument is counted once, because the first pass removes it from `indice` and the second lookup returns null. A record whose data file is already missing is still counted, because deleteIfExists does not fail and the record does leave the index. The count means "records removed from the index". On an IOException the method still throws erro_excluir_declaracao, so no count comes back even though the earlier deletions stand. The comments on the skip branch and on the rewrite need to say this.

Example: an index holding one in-progress return and one transmitted return for the same CPF, both passed with incluirTransmitidas false. Today the call deletes the in-progress one and returns nothing. With the new code it returns 1. Passing the transmitted one alone with false returns 0, and with true returns 1. A test should pin these three values and the duplicate-record case.

@@ -197,13 +197,17 @@
 		}
 	}
 
-	/** Exclui os arquivos e os registros das declarações; as transmitidas só com incluirTransmitidas. */
-	public synchronized void excluirDeclaracoes(List<IdentificadorDeclaracao> ids, boolean incluirTransmitidas) throws AplicacaoException {
+	/**
+	 * Exclui os arquivos e os registros das declarações; as transmitidas só com incluirTransmitidas. Retorna quantas
+	 * declarações foram de fato retiradas do índice.
+	 */
+	public synchronized int excluirDeclaracoes(List<IdentificadorDeclaracao> ids, boolean incluirTransmitidas) throws AplicacaoException {
 		ColecaoIdDeclaracao indice = getListaIdDeclaracoes();
+		int excluidas = 0;
 		for (IdentificadorDeclaracao id : ids) {
 			IdentificadorDeclaracao registrado = procurar(indice, id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
-			// Unknown records are skipped silently, and so are transmitted ones unless
-			// incluirTransmitidas is true.
+			// Unknown records are skipped, and so are transmitted ones unless incluirTransmitidas is
+			// true; skipped records, including a repeated one already removed, are not counted.
 			if (registrado == null || (registrado.isTransmitida() && !incluirTransmitidas)) {
 				continue;
 			}
@@ -223,13 +227,16 @@
 				}
 				indice.itens().remove(registrado);
 				// Rewritten after each deletion, so when a later one fails, earlier deletions stay
-				// removed from both disk and index; the loop stops at the first IOException.
+				// removed from both disk and index; the loop stops at the first IOException and no
+				// count is returned for the deletions already made.
 				RepositorioXml.gravar(new File(IRPFUtil.DIR_DADOS, ARQUIVO_INDICE), indice, null, null);
+				excluidas++;
 			} catch (IOException e) {
 				LogPPGD.erro("Erro ao excluir " + arquivo, e);
 				throw new AplicacaoException("erro_excluir_declaracao", new String[] { registrado.getCpf().formatado() });
 			}
 		}
+		return excluidas;
 	}
 
 	private static DeclaracaoIRPF carregar(IdentificadorDeclaracao id) throws IOException, HashInvalidoException {
